The message center always opens on the conversation list. A caller that wants to send the user straight to the system notifications has no way to ask for that; the user has to tap the notification entry or the tab by hand. The chosen list is also lost whenever the page is rebuilt, for example on rotation, so the user is thrown back to conversations. Callers should be able to choose which list the page starts on, and the user's current choice should survive the page being recreated. Existing callers must keep today's behaviour.

Today the static `start(Context)` builds an empty `Bundle` and hands it to `CommonActivity.start` together with the title "消息" and this fragment class. Nothing is put into that bundle, so the fragment has no arguments to read. In `processLogic` the code checks `rbMall` and calls `showList(false)` unconditionally. So every time the fragment's view is built, it lands on the conversation layout, with `refreshLayout` hidden and no notices requested.

That has two consequences. First, no caller can open the page on the system notices. The only way to get there is through the UI: `sysView`'s click handler checks `rbSys`, and the `rbSys` listener then calls `showList(true)`. Second, `processLogic` receives `savedInstanceState` but ignores it. When the activity is recreated, the fragment is rebuilt and forced back onto the conversation list, even if the user was reading notifications a moment earlier.

The feature I want has two parts. The first is a way to start the page with a chosen initial list. The second is a record of which list is showing, so that a rebuilt fragment restores it. Both should rest on one boolean, the same flag `showList` already takes, so there is a single notion of "notices showing or not".

For starting, I keep `start(Context)` exactly as callers use it. The profile page calls `MainMessageFragment.start(getContext())`, and that must still open conversations. I add an overload `start(Context, boolean showNotices)` that puts the flag into the bundle under a private key. The old method simply delegates with `false`. Because the one-argument form passes `false`, a newly created fragment started that way reads `false` and behaves just as now. Title, back-button flag and target class stay as they are.

For remembering the state, I could read `binding.rbSys.isChecked()` when saving. But `onSaveInstanceState` may run at a point where relying on view state is awkward, and it would tie persistence to the radio buttons rather than to what is actually displayed. A plain field `showingNotices`, set inside `showList`, is simpler. Every path that switches lists goes through `showList`: both radio listeners, `sysView` via `rbSys`, and the initial call. So the field always matches what is visible. `onSaveInstanceState` writes it into the outgoing bundle under the same key as the argument. That keeps the lookup in `processLogic` uniform: take the argument as the default, then let a saved state override it.

In `processLogic` the initial value is computed from `getArguments()`, guarded against a null arguments bundle, with `false` as the default. If `savedInstanceState` is non-null, its saved boolean wins, falling back to the argument value. Then `showList(notices)` is called. The explicit `binding.rbMall.setChecked(true)` before it is redundant, because `showList` already sets `rbMall` to `!notices` and `rbSys` to `notices`. Keeping it would also briefly check the wrong button when starting on notices, so it goes.

The order matters for the notices case. `showList(true)` calls `getNotices()`, which uses `sysMsgAdapter` and `binding.refreshLayout`. In `processLogic` the adapter is created and attached to `sysRecycler` before this point, so the first page can be loaded straight away with `pageNo` at 1. I assume, as is usual for this base class, that `setListener` runs after `processLogic` and that `savedInstanceState` is passed through from the fragment's own lifecycle. Both are probably true but still worth checking in `BaseFragment`.

If the listeners were attached first, starting on notices would still work. Checking `rbSys` would fire its listener, which calls `showList(true)` once more and requests page 1 twice. That is harmless but wasteful. No recursion is possible either way. Each listener only acts when its button becomes checked, and `showList` sets the buttons to the same values it already holds.

Two examples with concrete values. First, the profile page calls `start(context)`. Today the bundle is empty and `processLogic` shows conversations. With the change, the bundle holds `false` under the key, `savedInstanceState` is null on first creation, `notices` is `false`, and `showList(false)` shows the conversation layout with `refreshLayout` gone. The result is identical to today. Second, the user switches to notices and rotates the device. Today the rebuilt fragment ignores the saved state, checks `rbMall` and shows conversations. With the change, `showingNotices` was `true` when the state was saved, so the restored bundle yields `true`. `showList(true)` then checks `rbSys`, shows `refreshLayout` and reloads page 1 of the notices.

Starting with `start(context, true)` is a new path. It shows notices on first display and fetches page 1 immediately. The unread counts are still refreshed in `onResume` through `getBubble()` as before.

A few edge cases. If arguments are absent entirely, for instance if some other code instantiates the fragment directly, the null guard keeps the default of conversations. The saved flag only reflects which list was visible. It does not restore the scroll position or the page number of the notices. After recreation the list starts again from page 1, which matches what switching tabs does today, since `showList(true)` always resets `pageNo`. The header comment describes the page's two lists, so I extend it to mention that the page can open directly on the notices and keeps the chosen list across recreation. Nothing else in the comments becomes false.

A test should pin down four things. `start(context)` still opens on conversations with `rbMall` checked. `start(context, true)` opens with `rbSys` checked, `refreshLayout` visible and one notices request for page 1. After switching to notices, saving and recreating, the fragment comes back on notices. After switching back to conversations, recreation lands on conversations even when the fragment was originally started with `true`, because the saved state takes priority over the argument.

@@ -32,15 +32,31 @@
 
 /**
  * 消息中心：点赞、评论、系统通知三个入口（带未读数），下方在会话列表（rbMall，点开进入单聊）和系统通知（rbSys）间切换
+ * 可通过 start(context, true) 直接打开系统通知列表；当前所选列表在页面重建后保持不变
  */
 public class MainMessageFragment extends BaseFragment {
+
+    private static final String KEY_SHOW_NOTICES = "show_notices";
 
     private FragmentMainMessageBinding binding;
     private SysMsgAdapter sysMsgAdapter;
     private int pageNo = 1;
+    /**
+     * 当前是否显示系统通知列表（false 为会话列表）
+     */
+    private boolean showingNotices;
 
     public static void start(Context context) {
-        CommonActivity.start(context, "消息", true, new Bundle(), MainMessageFragment.class);
+        start(context, false);
+    }
+
+    /**
+     * @param showNotices true 打开后直接显示系统通知列表，false 显示会话列表
+     */
+    public static void start(Context context, boolean showNotices) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_NOTICES, showNotices);
+        CommonActivity.start(context, "消息", true, bundle, MainMessageFragment.class);
     }
 
     @Override
@@ -65,8 +81,12 @@
         binding.sysRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.sysRecycler.setAdapter(sysMsgAdapter);
         binding.conversationLayout.initDefault();
-        binding.rbMall.setChecked(true);
-        showList(false);
+        boolean notices = getArguments() != null
+                && getArguments().getBoolean(KEY_SHOW_NOTICES, false);
+        if (savedInstanceState != null) {
+            notices = savedInstanceState.getBoolean(KEY_SHOW_NOTICES, notices);
+        }
+        showList(notices);
     }
 
     @Override
@@ -96,6 +116,7 @@
     }
 
     private void showList(boolean notices) {
+        showingNotices = notices;
         binding.rbMall.setChecked(!notices);
         binding.rbSys.setChecked(notices);
         binding.conversationLayout.setVisibility(notices ? View.GONE : View.VISIBLE);
@@ -148,6 +169,12 @@
         getBubble();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NOTICES, showingNotices);
+    }
+
     private void getBubble() {
         RetrofitManager.getRetrofitManager().getKeKeApi().getBubble()
                 .flatMap(new BaseFunc<BubbleBean>())
